Tapping "watch video" on the 2.2 what's-new overlay assumes some installed app can open the video link. On a device with no browser or video app, or where those apps are disabled, launching the link throws. The overlay is never dismissed, and the exception escapes the click handler, which probably takes the app down.

The tap should never fail like this. When the link cannot be opened, the overlay should still close. The user should also still get the link: put it on the clipboard and show it briefly on screen so they can open it somewhere else later.

Today onClick does two things in a fixed order. It asks getVideoUrl for a link, builds an ACTION_VIEW intent on it and passes that intent to activity.startActivity. Only then does it call materialShowcaseView.hide(). The comment above those lines says this order is deliberate: hand the link over first, then dismiss. The code only works when some activity can handle the intent, and nothing in it covers the case where none can.

In that case startActivity throws ActivityNotFoundException. Nothing catches it, so the method unwinds before hide() runs and the overlay stays up. The exception then leaves a View.OnClickListener callback, and on Android that means an uncaught exception on the main thread, which is a crash. This overlay is a one-time, singleUse greeting, so a crash here is a poor first impression. Whether the library has already recorded the overlay as shown by that point is probably up to the library. The user may or may not see it again on the next launch.

Take a Spanish-language device with no browser installed. getVideoUrl reads "es" from Locale.getDefault().getLanguage() and returns the Spanish link. Under the current lines, startActivity throws, hide() is skipped and the click handler fails. Under the new lines, the exception is caught. That same link goes onto the clipboard and appears in a long toast, and hide() runs, so the overlay closes. On a device with a browser nothing changes for any language: the intent is started exactly as now, and the overlay is hidden right after.

I catch ActivityNotFoundException around startActivity instead of checking beforehand with Intent.resolveActivity. On recent Android versions, package-visibility rules probably make that lookup return null for plain web intents unless the manifest declares matching queries. That would hide a button that actually works, and I would rather not change the manifest for this. A check before the call is also only a prediction, while the exception is the system's actual answer. I also considered wrapping the intent in Intent.createChooser. That adds a picker step to every successful tap just to cover a rare failure, and it still leaves the user with no way to reach the video.

For the fallback I put the link on the clipboard and show the same URL in a Toast with LENGTH_LONG. This needs no new string resources. The clip label reuses R.string.watch_video, which the file already reads for the action button, so no new text has to be translated. The clipboard service comes from activity.getSystemService(Context.CLIPBOARD_SERVICE) and is cast to ClipboardManager. I skip the clipboard step if that comes back null, but the toast is still shown, so the user always sees the link. The fallback lives in a small private helper so onClick stays short and the order of its steps stays easy to read.

hide() now runs after the try/catch instead of inside the success path. It is reached both when the launch works and when it falls back. The order the current comment describes, handing over the link and then dismissing, is kept in the success case. I rewrite that comment to explain the fallback and why the overlay is dismissed either way. The class header comment also says that onClick "opens a video link" and then hides the overlay, which no longer covers every case, so I add a clause there for the clipboard-and-toast fallback. The part of the header about onClick depending on show having run first is still true, and I leave it alone.

Other exceptions from startActivity, such as a SecurityException thrown by the target app, are a separate matter. I do not widen the catch for them. The problem here is specifically that no handler exists. Nothing else in show() changes: the builder chain, the singleUse ID, the delay and the mask colour all stay as they are. That matters especially for the ID, since the library's stored "already shown" state depends on it.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. The public surface stays the same: the constructor, show(), onClick and getVideoUrl keep their signatures, and getVideoUrl still returns exactly what it returns now.

A Robolectric test should cover both paths. First, with no activity registered for ACTION_VIEW on an https URI, call show(), invoke onClick, and assert three things: no exception escapes, the primary clip's text equals getVideoUrl(), and the latest toast shows that same URL. Second, with a handler registered, assert that the next started intent has ACTION_VIEW and the expected URI and that the clipboard is untouched. In both cases, check that the overlay ends up hidden.

@@ -3,14 +3,20 @@
  * host, with a bulleted feature list and a watch-video action. show builds and displays the
  * overlay and keeps it in materialShowcaseView. Tapping the action runs onClick, which opens a
  * video link that getVideoUrl picks from the device language, then hides the stored overlay, so
- * onClick depends on show having run first.
+ * onClick depends on show having run first. If no installed app can open the link, onClick copies
+ * it to the clipboard and shows it in a toast instead, and still hides the overlay.
  */
 package net.zalvitro.presentation.showcase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvano.zalvitro.R;
 
@@ -62,7 +68,13 @@
     public void onClick(View v) {
         String url = getVideoUrl();
         // Hands the link to whatever app handles ACTION_VIEW, and only then dismisses the overlay.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // When no app can open it, the link is offered through the clipboard and a toast instead;
+        // the overlay is dismissed either way, so a failed launch never leaves the user stuck.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            offerVideoUrl(url);
+        }
         materialShowcaseView.hide();
     }
 
@@ -79,4 +91,16 @@
                 return "https://www.youtube.com/watch?v=r-NjA0gTpXY";
         }
     }
+
+    /**
+     * Fallback for devices where no app can open the video link: puts the link on the clipboard
+     * and shows it in a long toast, so the user can still paste it into a browser later.
+     */
+    private void offerVideoUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.watch_video), url));
+        }
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+    }
 }
